The loading animation on the recipe detail top image goes wrong when loading starts again. If a bind reports loading while the 200 ms fade-out from the previous load is still running, the end of that fade stops and hides the animation, and the play icon can fade in although the recipe is still loading. If loading starts again later, the animation reappears but stands still. The animation should be visible and moving once a restarted load is under way, and the play icon should always follow the most recent bind, without fading in twice.

The holder keeps its loading state in isAnimationShown and lottieView, and bind can run again at any moment: the adapter calls holder.bind with the RecipeTopViewModel at the bound position, so each new state of the same recipe probably reaches the same holder. That is harmless while everything happens inside bind. It stops being harmless once hideLoadingAnimation hands a lambda to fadeOutAndHide, because that lambda runs 200 ms later and never looks at the state again.

The lambda does three things unconditionally: it calls cancelAnimation on lottieView, sets isVisible to false, and then fades in overlayImageView if shouldBeShown is true. The shouldBeShown parameter is computed in the bind that started the fade. Whatever a later bind sets is ignored. The field that records the latest loading state already exists, and showLoadingView checks it for delayed shows, but the fade-out has no matching check.

Take a view model with showPlayIcon true, a non-null retry handler and a visible animation. A bind with isLoadingRecipe false starts the fade at time 0 with shouldBeShown true. At 100 ms a bind with isLoadingRecipe true arrives, hides the overlay and, as the holder is old enough, calls showLoadingView, which only sets isVisible to true on a view that is already visible. At 200 ms the lambda cancels and hides the animation and fades the play icon in. The screen now offers a play icon for a recipe that is loading, and no animation, until some later bind repairs it.

The second fault needs no overlap. Once a fade has finished, the cached LottieAnimationView has been cancelled. When the next load starts, showLoadingView finds lottieView non-null, skips the inflation and only makes the view visible. Nothing calls playAnimation, and a cancelled Lottie view does not start again merely because it becomes visible, so the user sees a still frame. The fade has probably also left the alpha at 0, depending on how fadeOutAndHide is written, in which case the user sees nothing at all.

I want the end of the fade to decide from current state and not from captured values. For that the holder has to remember the other half of the decision as well, so I add isPlayIconApplicable, which bind sets from showPlayIcon and the retry handler. With both fields assigned before the overlay is updated, shouldShowPlayIcon needs no view model argument, and bind and the fade-out use the same rule. The duplicated condition passed to hideLoadingAnimation disappears, and so does the comment that had to explain the duplication.

The obvious alternative is to cancel the running fade when loading restarts. I decide against it because the holder does not own the animator: fadeOutAndHide may use the view's property animator or something else, and I would be relying on its internals and on whether it invokes the callback upon cancellation. A flag saying that a fade is in progress has a similar weakness, since it would stay set if the callback never came. Checking isAnimationShown when the callback runs needs neither assumption. The cost is that the animation may go on dimming for the rest of the 200 ms before it returns, which I accept.

When the callback finds that loading is active again, it calls showLoadingView through itemView.post and not directly. The name fadeOutAndHide suggests that the helper hides the view itself, and whether it does so before or after the callback still has to be checked. Posting makes the order irrelevant. It is also safe if yet another bind ends loading in between, because showLoadingView tests isAnimationShown first and then does nothing. The minimum delay before the first appearance is not weakened, since a fade-out only starts from an animation that is already visible.

For the reused view, showLoadingView sets alpha to 1f, makes it visible, and calls playAnimation only if isAnimating is false. The guard matters because bind can report loading several times in a row, and an unconditional playAnimation would make the animation jump back to its start each time. A freshly inflated view is left as its layout sets it up, so the first load behaves as it does today.

Two binds with loading false can also fall into the same fade. The animation is still visible at the second one, so hideLoadingAnimation runs again, and two callbacks may arrive. Today each of them fades the overlay in, each with its own captured flag, so the icon can flicker or follow the older bind. With the new lines both callbacks read the latest state, and the second leaves an overlay that is already visible alone. If the second bind has showPlayIcon false, shouldShowPlayIcon returns false for both callbacks and no icon appears.

Running the first example through the new lines, the callback at 200 ms sees isAnimationShown true, leaves the overlay hidden and posts showLoadingView, which restores alpha 1, visibility and playback. If loading instead ends again at 150 ms, the callback sees false, stops and hides the view, and fades in the icon because isPlayIconApplicable is true. An undisturbed fade gives the same result as now: stop, hide, then a 200 ms fade-in of the overlay.

The branch of hideLoadingAnimation for a null lottieView goes away. Its only call is guarded by lottieView?.isVisible == true, so the branch cannot be reached, and bind has already set the overlay's visibility directly by then. An early return is enough. The constructor and the signature of bind stay as they are, so the adapter needs no change. The comments at the top of the file and on isAnimationShown have to mention the new check.

Tests should pin down the sequences and not just single binds: loading, finished, then loading within 200 ms must end with a visible, animating view and a hidden overlay. Loading, finished, a complete fade and loading again must end with isAnimating true and alpha 1. Two finished binds within one fade, the second without a play icon, must leave the overlay hidden. A plain finished bind with a play icon must still end with the overlay visible and the animation hidden.

@@ -4,8 +4,9 @@
  * with itemView.post, sets the title and decides whether the overlay shows. While the recipe
  * loads, a Lottie animation is shown, but never before LOTTIE_DELAY has passed since the holder
  * was created. When loading ends, the animation fades out and the overlay fades in if a play icon
- * applies. isAnimationShown and lottieView carry this state between bind calls and delayed
- * callbacks.
+ * applies. If loading starts again during the fade-out, the animation is brought back instead.
+ * isAnimationShown, isPlayIconApplicable and lottieView carry this state between bind calls and
+ * delayed callbacks.
  */
 package com.solrilia.kitchenstories.feature.common.ui.detail.holder
 
@@ -44,9 +45,15 @@
     private var lottieView: LottieAnimationView? = null
     /**
      * Holds the latest isLoadingRecipe; showLoadingView checks it, so a delayed show posted while
-     * loading does nothing if a later bind ended loading.
+     * loading does nothing if a later bind ended loading. The end of a fade-out checks it too, so
+     * the animation comes back if a later bind started loading again.
      */
     private var isAnimationShown: Boolean = false
+    /**
+     * Whether the latest bind allows a play icon once nothing is loading: showPlayIcon is set and
+     * there is a retry handler.
+     */
+    private var isPlayIconApplicable: Boolean = false
 
     init {
         // The overlay's click handler is set once, here, not on each bind.
@@ -63,9 +70,12 @@
         itemView.post { updateImage(viewModel) }
 
         binding.titleView.text = viewModel.title
-        binding.overlayImageView.isVisible = shouldShowPlayIcon(viewModel)
 
+        // Both fields are set first, because shouldShowPlayIcon reads them.
         isAnimationShown = viewModel.isLoadingRecipe
+        isPlayIconApplicable = viewModel.showPlayIcon && clickHandler.onRetryClick() != null
+        binding.overlayImageView.isVisible = shouldShowPlayIcon()
+
         if (isAnimationShown) {
             // The loading animation is shown no earlier than LOTTIE_DELAY after the holder was created
             val delta = SystemClock.elapsedRealtime() - creationTime
@@ -77,48 +87,61 @@
                 showLoadingView()
             }
         } else if (lottieView?.isVisible == true) {
-            // Runs only while the animation is visible; the flag repeats shouldShowPlayIcon's
-            // conditions except the loading checks, which no longer apply.
-            hideLoadingAnimation(viewModel.showPlayIcon && clickHandler.onRetryClick() != null)
+            // Runs only while the animation is visible, which includes a fade-out in progress.
+            hideLoadingAnimation()
         }
     }
 
-    private fun hideLoadingAnimation(shouldBeShown: Boolean) {
-        val view = lottieView
-        if (view != null) {
-            // After a 200 ms fade-out the animation is stopped and hidden, and only then does the
-            // overlay fade in over 200 ms.
-            view.fadeOutAndHide(200) {
-                this.lottieView?.cancelAnimation()
-                this.lottieView?.isVisible = false
-                if (shouldBeShown) {
-                    ViewHelper.fadeIn(200, binding.overlayImageView)
-                }
+    private fun hideLoadingAnimation() {
+        val view = lottieView ?: return
+        view.fadeOutAndHide(200) {
+            // The fade-out takes 200 ms, so a bind may have changed the state since it started.
+            if (isAnimationShown) {
+                // Posted, so that the animation stays visible even if fadeOutAndHide hides the
+                // view after this callback.
+                itemView.post { showLoadingView() }
+            } else {
+                onLoadingAnimationFadedOut(view)
             }
-        } else {
-            // Without an inflated animation view, the overlay's visibility is set directly with no
-            // fade.
-            binding.overlayImageView.isVisible = shouldBeShown
         }
     }
 
     /**
-     * The play icon needs showPlayIcon, a non-null retry handler, no recipe loading and no visible
-     * loading animation.
+     * Stops and hides the animation, and only then fades the overlay in over 200 ms. Two binds
+     * during one fade-out can lead here twice, so an overlay that is already visible is left alone.
      */
-    private fun shouldShowPlayIcon(model: RecipeTopViewModel) =
-        model.showPlayIcon
-                && clickHandler.onRetryClick() != null
-                && (!model.isLoadingRecipe && lottieView?.isVisible != true)
+    private fun onLoadingAnimationFadedOut(view: LottieAnimationView) {
+        view.cancelAnimation()
+        view.isVisible = false
+        if (shouldShowPlayIcon() && !binding.overlayImageView.isVisible) {
+            ViewHelper.fadeIn(200, binding.overlayImageView)
+        }
+    }
+
+    /**
+     * The play icon needs isPlayIconApplicable, no recipe loading and no visible loading animation.
+     */
+    private fun shouldShowPlayIcon() =
+        isPlayIconApplicable
+                && !isAnimationShown
+                && lottieView?.isVisible != true
 
     private fun showLoadingView() {
         if (isAnimationShown) {
-            if (lottieView == null) {
+            val reusedView = lottieView
+            if (reusedView == null) {
                 // A ViewStub can be inflated only once, so the found view is cached in lottieView
                 // and reused by later calls.
                 lottieView = binding.stub.inflate().findViewById<LottieAnimationView>(R.id.G1)
             }
             lottieView?.isVisible = true
+            if (reusedView != null) {
+                // An earlier fade-out stopped the animation and may have left it transparent.
+                reusedView.alpha = 1f
+                if (!reusedView.isAnimating) {
+                    reusedView.playAnimation()
+                }
+            }
         }
     }
 
